The banner click handler for workout intensity spells out three nearly identical anonymous InitialPreference classes. Each one returns the same string from both getName and getCode, and the running/non-running choice is repeated inside each method. The goal is to make the handler pick a single intensity code per banner. Every tap must keep sending exactly the name and code it sends today.

When a banner is tapped, onClick reads IS_RUNNING from the arguments and switches on the view id. Each branch builds its own anonymous InitialPreference. In all three, getName and getCode return the same string. For the top and bottom banners, the ternary on isRunningWorkout appears twice in each class, once per method. The only real information per branch is one string, but about forty lines carry it. The same value is written twice per banner, so a later edit to one method could quietly make name and code disagree. The middle branch even declares the two methods in the opposite order, which makes the three blocks harder to compare.

I want the switch to settle on one string, intensityCode, and then build the preference once from it. A small private static helper, createIntensityPreference, takes a final String and returns an InitialPreference whose getName and getCode both return that string. I put it near the top of the class, next to the IS_RUNNING key it relates to. It is static because it needs nothing from the fragment instance. That also means the anonymous class no longer holds a reference to the fragment, which the current ones do.

I considered keeping the per-branch anonymous classes and only hoisting the ternaries into locals. That still leaves three copies of the same two-method class. I also considered a lookup table keyed by view id. That would hide the default-branch behaviour: the bottom banner is handled by default, not by its own case. The switch already expresses that clearly, so keeping it and reducing each branch to one assignment is the least surprising shape.

The values themselves must not move. These codes are probably matched or stored by the activity that receives the PreferencesDataTransfer, since it branches on dataFromClass for this fragment. Take a running workout and the top banner. Today the anonymous class returns "cruzin" from both getName and getCode. With the helper, intensityCode is "cruzin" and both methods return it. For a non-running workout and the bottom banner, the default branch gives "beast_mode" before and after. The middle banner gives "rockin" in either mode.

The call still passes SelectWorkoutIntensityFragment.class and a one-element list, and Arrays.asList on the helper's InitialPreference return type still yields a List of InitialPreference. The comment above the IS_RUNNING read says the anonymous preferences capture the value. That stops being true, so it needs rewording, and the top-branch comment about name and code becomes a plain statement of the chosen code. A test should tap each of the three banners with IS_RUNNING true and false, and assert that the delivered preference has equal name and code matching the six strings above.

@@ -30,6 +30,22 @@
      * texts and codes.
      */
     public static final String IS_RUNNING = "IS_RUNNING";
+
+    /**
+     * Builds the preference sent for a tapped banner; its name and code are both the given code.
+     */
+    private static InitialPreference createIntensityPreference(final String code) {
+        return new InitialPreference() {
+            @Override
+            public String getName() {
+                return code;
+            }
+            @Override
+            public String getCode() {
+                return code;
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,56 +123,29 @@
 
     @Override
     public void onClick(View v) {
-        // Re-reads the argument at click time; the anonymous preferences below capture this value.
+        // Re-reads the argument at click time to choose between the running and non-running codes.
         boolean isRunningWorkout = getArguments() != null && getArguments().getBoolean(IS_RUNNING, false);
-        InitialPreference workoutIntensity;
+        String intensityCode;
 
         switch (v.getId()){
-            // Top banner: "cruzin" when running, otherwise "chillin", for both name and code.
+            // Top banner: "cruzin" when running, otherwise "chillin".
             case R.id.topIntensity:
-                workoutIntensity = new InitialPreference() {
-                    @Override
-                    public String getName() {
-                        return isRunningWorkout ? "cruzin" : "chillin";
-                    }
-                    @Override
-                    public String getCode() {
-                        return isRunningWorkout ? "cruzin" : "chillin";
-                    }
-                };
+                intensityCode = isRunningWorkout ? "cruzin" : "chillin";
                 break;
             // Middle banner returns "rockin" in both modes.
             case R.id.middleIntensity:
-                workoutIntensity = new InitialPreference() {
-                    @Override
-                    public String getCode() {
-                        return "rockin";
-                    }
-                    @Override
-                    public String getName() {
-                        return "rockin";
-                    }
-                };
+                intensityCode = "rockin";
                 break;
             // Only three views get this listener, so the default branch is the bottom banner:
             // "flyin" when running, otherwise "beast_mode".
             default:
-                workoutIntensity = new InitialPreference() {
-                    @Override
-                    public String getName() {
-                        return isRunningWorkout ? "flyin" : "beast_mode";
-                    }
-                    @Override
-                    public String getCode() {
-                        return isRunningWorkout ? "flyin" : "beast_mode";
-                    }
-                };
+                intensityCode = isRunningWorkout ? "flyin" : "beast_mode";
                 break;
         }
 
         // Return the data when an intensity is clicked
         callback.call(new InitialPreferencesActivity.PreferencesDataTransfer(
-            SelectWorkoutIntensityFragment.class, Arrays.asList(workoutIntensity)
+            SelectWorkoutIntensityFragment.class, Arrays.asList(createIntensityPreference(intensityCode))
         ));
     }
 }
